When an app swaps the button drawable of a tinted CompoundButton at runtime, the tint it set through this helper is lost. The new drawable stays untinted until something else reapplies the tint. Callers need one way to change the button drawable by resource id, setButtonDrawableResource, that keeps the recorded tint and also allows clearing the drawable.

The helper records a tint list and mode in setSupportButtonTintList and setSupportButtonTintMode. Each setter then calls applyButtonTint, which wraps, mutates and tints whatever drawable the view holds at that moment. That drawable is the only thing that carries the tint. If a caller later hands the view a fresh drawable, for example a different checkbox style loaded from resources, the recorded buttonTintList and buttonTintMode stay in the fields but never reach the new drawable. Today the caller has to know to call refreshTint or applyButtonTint afterwards. refreshTint is a trap here because it only applies on alternate calls.

I want a method on the helper that takes a resource id, loads it with AppCompatResources.getDrawable exactly as loadFromAttributes already does, hands it to view.setButtonDrawable, and then calls applyButtonTint. A resource id of zero clears the drawable by passing null. applyButtonTint already does nothing when the drawable is null, so clearing needs no extra check. I considered routing the android:button branch of loadFromAttributes through the new method. I am not doing that, because it would start applying a tint during attribute loading. A caller that sets a tint before calling loadFromAttributes would then see a different result from today. That path stays as it is.

Some edge cases matter. If no tint has been set, both flags are false and applyButtonTint leaves the new drawable untouched, so plain drawable swaps behave as before. If the view's own setButtonDrawable probably calls back into refreshTint, the tint may be applied twice. That is harmless because applying is idempotent. A resource that cannot be found still throws Resources.NotFoundException to the caller, which matches what a direct load would do. The class header comment describes what the helper offers, so it needs a sentence about the new method.

Take an example. After setSupportButtonTintList(red), a caller loads a new drawable and sets it directly, and the box shows the untinted drawable. With setButtonDrawableResource(id) the box shows the new drawable tinted red. With setButtonDrawableResource(0) the button drawable becomes null and nothing is tinted. A test should check both cases, and should also check that with no tint set, the loaded drawable is left untinted.

@@ -3,6 +3,8 @@
  * the XML attributes once. The setters record a tint list or mode together with a flag, then
  * reapply the tint. applyButtonTint wraps and mutates the current button drawable before tinting
  * it. refreshTint applies the tint only on alternate calls, tracked by skipNextApply.
+ * setButtonDrawableResource swaps the button drawable by resource id and reapplies any recorded
+ * tint to the new drawable.
  */
 package unnamed;
 
@@ -109,6 +111,19 @@
   return buttonTintMode;
 }
 
+public void setButtonDrawableResource(int resId)
+{
+  // Zero clears the button drawable; any other id is loaded through AppCompatResources, as in
+  // loadFromAttributes.
+  Drawable buttonDrawable = null;
+  if (resId != 0) {
+    buttonDrawable = AppCompatResources.getDrawable(view.getContext(), resId);
+  }
+  view.setButtonDrawable(buttonDrawable);
+  // The new drawable does not carry a tint set earlier, so the recorded tint is applied again.
+  applyButtonTint();
+}
+
 /**
  * Alternates between calls: the first applies the tint and sets skipNextApply, and the next only
  * clears it. Calls 1, 3 and 5 apply, and calls 2 and 4 do not.
